The CEG key analyzer always reads at most about sixty seconds of audio, and the clip it asks callers to decode is fixed at 60000 ms as well. There is no way to trade accuracy for speed on long batches, or to let it look at more of a long track. I would like the maximum amount of audio analyzed to be settable per analyzer, in milliseconds. It should default to today's sixty seconds, reject non-positive values, and keep the requested clip consistent with what is actually analyzed. Existing callers must see no change.

Today the analyzer hard-codes its time budget in two places that have to agree. The block loop in analyze runs while i is below 60 * getSampleRate() / (1 << 14), so with 44100 Hz it stops after about 161 blocks of 16384 samples. Separately, getRequiredClip calls getRequiredClip(audioFileFormat, 4, 60000L), which is what callers use to decode a resource before handing it to analyze. The number 60 and the number 60000L express the same limit in two units. Nothing ties them together, and nothing lets a caller choose a different one.

That matters for this analyzer in particular. Its result comes from the average of per-block centers of effect, so more blocks give a steadier average and fewer blocks give a faster answer. Someone scanning a large library may want ten or twenty seconds. Someone analyzing long classical pieces may want several minutes. Both have to live with sixty seconds today.

I want a single per-instance value, the maximum analysis length in milliseconds, that drives both places. I choose milliseconds because getRequiredClip already speaks in milliseconds (60000L). A public constant holds the default of 60000 ms, so callers can refer to it and the literal no longer appears twice.

The default constructor stays exactly as it is, so code that does new CEGKeyAnalyzer() and then getRequiredClip(aff) and analyze(...) keeps getting the same clip and the same loop bound. I add a second constructor taking the length, plus a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException, because a zero or negative budget has no sensible meaning. The constructor routes through the setter so the check lives in one place.

In the loop the bound becomes maxAnalysisLength * getSampleRate() / 1000 / (1 << 14), wrapped in Math.max(1, ...) and stored in a double, maxBlocks, before the for statement. I keep the multiplication before the division on purpose. If getSampleRate() returns an integer type, the expression is evaluated in long arithmetic: 60000 * 44100 / 1000 is exactly 2646000, the same value as the old 60 * 44100, and 2646000 / 16384 truncates to 161 as before. If getSampleRate() is probably a floating type instead, the expression stays floating. The bound is then about 161.49 as it was, so the loop again runs for i up to 161. Either way the default reproduces the old iteration count. Storing the result in a double compiles whatever numeric type getSampleRate() has, and an integral bound converted to double compares identically against i.

Math.max(1, ...) handles the case of a budget shorter than one block. At 44100 Hz a setting of 100 ms gives 100 * 44100 / 1000 = 4410. That is 4410 / 16384, which is 0 with integer arithmetic or about 0.27 in floating point. Without the clamp the loop would not run at all: blockCount would stay 0 and the final average would be a scale by 1d/0. With the clamp, i = 0 still passes, and one block is read if the buffer holds one. So I document that at least one block is always analyzed when the resource holds that much audio.

The existing guard in the loop stays untouched. It checks that byteBuffer.remaining() is at least one block's worth of bytes before reading, so a long budget on short content still just stops at the end of the data. The cancellation check also runs at the top of each iteration as before.

Another example, 30000 ms at 44100 Hz: 30000 * 44100 / 1000 = 1323000, and divided by 16384 that is about 80.75. So roughly 80 or 81 blocks are analyzed, depending on the arithmetic getSampleRate() brings. Under the present code the same resource would get about 161 blocks with no way to ask for fewer.

getRequiredClip now passes maxAnalysisLength instead of 60000L, so the clip a caller decodes shrinks or grows with the budget. The 4 stays. It is probably the divisor that makes the inherited helper skip the first quarter, matching the startpos = contentLength / 4 logic in analyze, and it has nothing to do with the length. Since analyze reads from a quarter in when the clip starts at zero, keeping the requested length equal to the analysis budget keeps decoding work proportional to what is used.

I considered making the block size or the 32 to 1975 Hz range configurable instead. Those change what a block means and interact with the FFT bin math, whereas the time budget is a pure quantity knob. It is also the one the file already states twice, so it is the natural first option to expose.

Overflow is not a practical concern. With an integer sample rate the product is a long, and it would take a budget of well over a thousand years of audio at 192 kHz to overflow. With a floating rate the product cannot overflow at all. I don't add an upper bound, so the setter's contract stays simple.

Comments have to follow. The file header says the analyzer reads "up to about sixty seconds". It now says the length is configurable and defaults to sixty seconds. The loop comment that explains 60 * 44100 / 16384 is rewritten for the new expression and mentions the one-block minimum. I also add a short paragraph to the class javadoc, and a sentence to getRequiredClip's javadoc noting that the clip length follows the setting.

A test should pin down several things. A default-constructed analyzer still returns C major on the existing C major fixture, and its getMaxAnalysisLength() is 60000. Constructing with 0 or a negative value throws IllegalArgumentException. Constructing with, say, 10000 changes the length of the clip returned by getRequiredClip for the same format, and analyze still returns C major on the fixture, which is probably long enough for a few blocks. A very small budget such as 1 ms on a resource with at least one block of data should still produce a key rather than a result from an empty average.

@@ -1,6 +1,7 @@
 /*
- * Estimates the musical key of a WAVE resource by reading up to about sixty seconds of mono blocks
- * of 16384 samples, usually starting a quarter of the way into the content. Each block is
+ * Estimates the musical key of a WAVE resource by reading mono blocks of 16384 samples, usually
+ * starting a quarter of the way into the content, up to a configurable maximum length of audio
+ * that defaults to sixty seconds. Each block is
  * transformed with an FFT, and its magnitude peaks between 32 Hz and 1975 Hz are folded into a
  * 12-bin pitch-class profile in which weak classes are zeroed. The normalized profile weights
  * spiral-array pitch positions into one center of effect per block. These centers are summed
@@ -36,12 +37,21 @@
  * <p/>
  * Detects the key by mapping the pitch classes of spectral peaks onto a spiral array
  * and choosing the key nearest to their averaged center of effect.
+ * <p/>
+ * The amount of audio that is analyzed (and requested via {@link #getRequiredClip(AudioFileFormat)})
+ * can be limited with {@link #setMaxAnalysisLength(long)}; it defaults to
+ * {@link #DEFAULT_MAX_ANALYSIS_LENGTH} milliseconds.
  *
  */
 public class CEGKeyAnalyzer extends KeyAlgorithm {
 
     private static final Logger LOG = LoggerFactory.getLogger(CEGKeyAnalyzer.class);
 
+    /**
+     * Default maximum length of audio that is analyzed, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_ANALYSIS_LENGTH = 60000L;
+
     private AudioResource audioResource;
     /**
      * Positioned by analyze past the skipped region; each readMonoFrame call advances it by one
@@ -53,9 +63,24 @@
      * analyze uses them.
      */
     private SpiralArray spiralArray = new SpiralArray();
+    /**
+     * Maximum length of audio read by analyze and requested by getRequiredClip, in milliseconds.
+     */
+    private long maxAnalysisLength = DEFAULT_MAX_ANALYSIS_LENGTH;
 
     public CEGKeyAnalyzer() {
         spiralArray.computeVectors();
+    }
+
+    /**
+     * Creates an analyzer that reads at most the given amount of audio.
+     *
+     * @param maxAnalysisLength maximum analysis length in milliseconds, must be positive
+     * @throws IllegalArgumentException if maxAnalysisLength is not positive
+     */
+    public CEGKeyAnalyzer(final long maxAnalysisLength) {
+        this();
+        setMaxAnalysisLength(maxAnalysisLength);
     }
 
     @Override
@@ -123,9 +148,11 @@
         DoubleVector3D weightedPitch;
         Key key;
         int blockCount = 0;
-        // Caps the analysis at about sixty seconds of audio: at 44100 Hz, 60 * 44100 / 16384 is
+        // Caps the analysis at maxAnalysisLength milliseconds of audio, but always allows at least
+        // one block: with the default of 60000 ms at 44100 Hz, 60000 * 44100 / 1000 / 16384 is
         // about 161 blocks.
-        for (int i = 0; i < 60 * getSampleRate() / (1 << 14); i++) {
+        final double maxBlocks = Math.max(1, maxAnalysisLength * getSampleRate() / 1000 / (1 << 14));
+        for (int i = 0; i < maxBlocks; i++) {
             // check for interrupts
             if (isCancelled())
                 return MajorKey.C_MAJOR;
@@ -304,13 +331,37 @@
 
     /**
      * Returns the audio clip (start position and length) that needs to be used for the best analysis results.
+     * The requested length is the current maximum analysis length.
      *
      * @param audioFileFormat audio format
      * @return audio clip
      */
     @Override
     public AudioClip getRequiredClip(final AudioFileFormat audioFileFormat) {
-        return getRequiredClip(audioFileFormat, 4, 60000L);
+        return getRequiredClip(audioFileFormat, 4, maxAnalysisLength);
+    }
+
+    /**
+     * Returns the maximum length of audio that analyze reads, in milliseconds.
+     *
+     * @return maximum analysis length in milliseconds
+     */
+    public long getMaxAnalysisLength() {
+        return maxAnalysisLength;
+    }
+
+    /**
+     * Sets the maximum length of audio that analyze reads, in milliseconds. The value is also
+     * passed on as the length requested by getRequiredClip. At least one block of 16384 samples
+     * is always analyzed if the resource holds that much audio, even if the length is shorter.
+     *
+     * @param maxAnalysisLength maximum analysis length in milliseconds, must be positive
+     * @throws IllegalArgumentException if maxAnalysisLength is not positive
+     */
+    public void setMaxAnalysisLength(final long maxAnalysisLength) {
+        if (maxAnalysisLength <= 0)
+            throw new IllegalArgumentException("Maximum analysis length must be positive: " + maxAnalysisLength);
+        this.maxAnalysisLength = maxAnalysisLength;
     }
 
     /**
